Shutting down a connection can hang. Cleanup waits for the reader thread with no upper bound, so a reader thread that never finishes, for example one stuck inside a listener callback, blocks the caller of cleanup forever. Callers should be able to set a maximum wait. The default should stay an unbounded wait, and they should be told through the usual listener when the reader thread outlives that limit.

Today cleanup flags the reader thread as done, closes the socket, and then calls reader_thread.join() with no argument. The only exceptions are when there is no reader thread or when cleanup itself runs on that thread. Closing the socket should normally unblock a pending read. But the reader thread also calls out into the client or server listener, and if that callback blocks or takes long, join() blocks with it. Whoever called cleanup, often a UI or server thread, then stalls with no way out.

I want the wait to be configurable per connection. I am adding a cleanup_timeout field, in milliseconds, with public setCleanupTimeout and getCleanupTimeout methods. The default is 0, and I pass the value straight to Thread.join(long). Java already defines join(0) as "wait forever", so the default keeps today's behaviour exactly, and no branch is needed for the unbounded case. Client only calls setupSocket and setupThreads here, so nothing it does changes. The field is volatile because the timeout is likely set on one thread while cleanup runs on another.

A bounded wait is not much use if it fails silently. After join returns, if the reader thread is still alive, I report an IOException to the listener. I use the same either-or pattern that setupSocket already uses: client_listener first, then server_listener, and nothing if both are null. The context string is "cockpit.Base: cleanup", so listeners can tell this apart from the setupSocket error. I considered interrupting the reader thread or throwing from cleanup. Interrupting may not free a thread blocked in I/O or user code. Throwing would break every existing caller, since cleanup declares nothing. Reporting matches how this class already deals with problems it cannot fix.

Edge cases. A negative timeout would make join throw IllegalArgumentException deep inside cleanup, so the setter rejects negatives up front. With a timeout of 0, isAlive is always false after join, so no spurious report is possible. The InterruptedException handler stays as it is, and so does the skip when cleanup runs on the reader thread itself. The cleanup javadoc currently promises to wait until the reader thread finishes, so I am rewording it to mention the limit.

For example, with the default of 0, cleanup calls reader_thread.join(0) and returns only once the thread has ended, just as now. With setCleanupTimeout(500) and a reader thread stuck in a listener, cleanup returns after about 500 ms. The listener then receives an IOException whose message is "reader thread still running after 500 ms". A test should pin down these cases:
- a default-constructed instance still waits for the thread
- a positive limit bounds the wait and triggers exactly one report
- setCleanupTimeout(-1) throws IllegalArgumentException

@@ -26,6 +26,8 @@
   protected ReaderThread reader_thread;
   // the socket to communicate through
   private Socket socket;
+  // how long cleanup waits for the reader thread, in milliseconds; 0 waits forever
+  private volatile long cleanup_timeout = 0;
 
   /**
    * Stores the address, port and listeners.
@@ -86,9 +88,27 @@
     reader_thread.start();
   }
 
+  /**
+   * Sets how long cleanup waits for the reader thread to finish.
+   *
+   * @param millis the maximum wait in milliseconds, 0 to wait forever.
+   */
+  public void setCleanupTimeout(long millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("cleanup timeout must not be negative");
+    cleanup_timeout = millis;
+  }
+
+  /**
+   * @return the maximum wait of cleanup in milliseconds, 0 meaning forever.
+   */
+  public long getCleanupTimeout() {
+    return cleanup_timeout;
+  }
+
   /** 
    * Stops the reader thread, closes the socket and waits for the
-   * reader thread to finish.
+   * reader thread to finish, at most for the cleanup timeout if one is set.
    */
   public void cleanup() {
     // stop the reader thread
@@ -108,8 +128,18 @@
     try {
       // Joining the current thread would never return, so cleanup called from the reader thread
       // skips the wait.
-      if (reader_thread != null && reader_thread != Thread.currentThread())
-        reader_thread.join();
+      if (reader_thread != null && reader_thread != Thread.currentThread()) {
+        // A timeout of 0 waits for as long as the thread runs.
+        reader_thread.join(cleanup_timeout);
+        if (reader_thread.isAlive()) {
+          IOException e = new IOException("reader thread still running after "
+              + cleanup_timeout + " ms");
+          if (client_listener != null)
+            client_listener.exceptionOccurred(e, "cockpit.Base: cleanup");
+          else if (server_listener != null)
+            server_listener.exceptionOccurred(e, "cockpit.Base: cleanup");
+        }
+      }
     }
     catch(InterruptedException e) {
     }
